A country the user picks on the contact screen does not stick. If the device lookup is still running when they choose, its answer, or its failure, later replaces their choice. If the screen is rebuilt, it goes back to the default and looks the device up again.

A picked country should win for as long as the screen lives, including after a rebuild. Once there is a pick, the lookup should end: no wait message, no further location use, no late answer. Leaving the screen mid-lookup should end it the same way. Without a pick, the default and then the device country should appear as today.

The screen gets its country from three sources: the AE default, the device lookup and the user's pick. At present they have no ranking. Each one simply calls the controller when it happens to run, so the last to speak decides what is shown. That is harmless between the default and the lookup, because the default is deliberately set first. It goes wrong once the user takes part, because nothing records that the country on screen was a deliberate choice.

Take a slow lookup. The view is created, AE is shown, the wait notification goes up and the location request starts. The user picks GB, and onActivityResult passes "GB" to setSelectedCountryByCode. A few seconds later onLocationFound arrives with an address whose country code is "FR" and calls setCountryNameByCode("FR"). The screen leaves the user's choice for the device's country. If the lookup fails instead, onError calls setDefaultLocation and the user ends up on AE, which neither they nor the device asked for.

The second gap is a rebuild. The picked code is handed to the controller and kept nowhere in the fragment, while onCreateView builds a new view and controller each time. After a rebuild with GB picked, onViewCreated shows AE, raises the wait notification and asks for the location again. The user has to choose a second time, and that choice is open to the same late overwrite.

Both problems come from the same missing fact, so I want the fragment to hold it: the code of the country the user picked, or null when there is no pick. onActivityResult sets mChosenCountryCode, onSaveInstanceState writes it out and onCreate reads it back. With GB in that field, onViewCreated still sets the default, then applies "GB" through setSelectedCountryByCode and returns before any lookup starts. I keep the default call ahead of it because today the controller always receives a country that way before a picked code reaches it, and I would rather not depend on the two calls being independent.

I restore in onCreate and not in onViewCreated for a reason. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the value were read only when the view is created, that second save would write null over a good choice. Reading it in onCreate avoids this, and the field also survives the simpler case where only the view is torn down and rebuilt on the same fragment instance.

For the late answer, the smallest fix would be to test mChosenCountryCode inside both callbacks. That protects the country but leaves the wait message up and the location service working for an answer that will be thrown away. It also does nothing for a callback that belongs to an earlier view of the same fragment. I prefer to give the lookup an identity: mActiveLookup holds the callback whose answers still count, and each callback first compares itself with that field.

Stopping the lookup then becomes one operation. stopCountryLookup clears mActiveLookup, takes down the wait message if it is still up and calls closeGPS. In the GB and FR example, the pick runs this before applying "GB", so when the "FR" address turns up the callback no longer matches the field and returns without touching the controller. A late error takes the same exit, so AE does not come back either.

I do not clear mActiveLookup when the first answer arrives. The service may well report more than once, for example a quick position followed by a better one, and today each report updates the country. Treating the first answer as final would quietly change that. Leaving the field set keeps later reports working until the user picks or the view goes away, and it also records that there is still GPS use to close.

The wait notification needs a flag of its own because of that. After a successful lookup the message is already hidden while mActiveLookup is still set, so stopping at that point should not ask the host activity to hide something again; it might by then be showing another message. mWaitNotificationShown goes true just before the message is shown and false when it is hidden, which limits the hide call to a message this fragment raised.

Teardown moves from onDestroy to onDestroyView. The lookup exists only to fill the view, so the end of the view is the right time to end it, and the fragment still has its activity there, which hiding the message needs. As the code stands, a callback that arrives after the fragment is detached dereferences a null getActivity(). With the lookup stopped first, such a callback returns before reaching that call. If a view is created again later with no pick, onViewCreated starts a fresh lookup.

The guard in stopCountryLookup matters for closeGPS as well. Today a request always precedes it once the view has been created. With a restored pick no request is made, and I do not want to assume that closing a service that was never asked for anything is harmless. Returning when mActiveLookup is null keeps the pairing: closeGPS runs only after a request from this fragment, and once per request.

I considered saving the device's country too, so that a rebuild would skip the lookup there as well. I leave it out because it is an observation and not a decision: saved state can be restored long after it was written, by which time the device may be elsewhere. Running the lookup again costs a short wait and gives a current answer. A pick does not go stale in that way. Cancelling the picker is not a pick either, so a result other than 1 leaves the running lookup alone.

One thing has to be checked outside this class. The host activity creates the fragment with its no-argument constructor. If it does so on every creation, including a restored one, the fresh instance receives no saved state and the pick is still lost on a full activity rebuild, although the late overwrite is fixed regardless. It probably needs to reuse the restored fragment when there is one, and I would confirm that before calling the rebuild case finished end to end.

Tests should use a fake location service that keeps the callback it receives. Picking "GB" and then delivering "FR", or an error, must leave GB selected, with the message hidden and closeGPS called once. Recreating from a saved "GB" must select GB and make no location request. With no pick, "FR" must still replace AE, and an error must still give AE. Finally, a callback delivered after onDestroyView must do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds ContactEmiratesView and its controller, then chooses the country to show: the code AE
- * first as a default, then the device's country once the location service reports it. While the
- * lookup runs, it asks the host ContactEmiratesActivity to show a please-wait notification and
- * hides it on success or error. It also serves as the controller's Listener, opening a country
- * picker and applying the code returned in onActivityResult.
+ * first as a default, then the device's country once the location service reports it. A country
+ * picked by the user outranks both: it ends the lookup and is kept in the saved instance state.
+ * While the lookup runs, it asks the host ContactEmiratesActivity to show a please-wait
+ * notification and hides it on success, on error or when the lookup is stopped. It also serves as
+ * the controller's Listener, opening a country picker and applying the code returned in
+ * onActivityResult.
  */
 package com.quamevik.emirates.presentation.myaccount.contactus;
 
@@ -32,6 +34,9 @@
  */
 public class ContactEmiratesFragment extends BaseFragment implements ContactEmiratesController.Listener {
 
+    /** Saved instance state key for the code of the country picked by the user. */
+    private static final String STATE_CHOSEN_COUNTRY_CODE = "chosen_country_code";
+
     @Inject
     protected ITridionManager mTridionManager;
     
@@ -41,6 +46,24 @@
     private ContactEmiratesController mFeedBackController;
 
     private ContactEmiratesView mFeedBackView;
+
+    /** Code of the country picked by the user, or null while there is no pick. */
+    private String mChosenCountryCode;
+
+    /** The lookup whose answers still count, or null when none was started or it was stopped. */
+    private OnLocationCallBack mActiveLookup;
+
+    private boolean mWaitNotificationShown;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the pick.
+        if (savedInstanceState != null) {
+            mChosenCountryCode = savedInstanceState.getString(STATE_CHOSEN_COUNTRY_CODE);
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -62,12 +85,25 @@
         // The default country is set before the location request, so the screen shows a number
         // even if the lookup is slow or fails.
         setDefaultLocation();
+        if (mChosenCountryCode != null) {
+            // The user has already decided, so the device's country is not needed.
+            mFeedBackController.setSelectedCountryByCode(mChosenCountryCode);
+            return;
+        }
+        startCountryLookup();
+    }
+
+    private void startCountryLookup() {
+        mWaitNotificationShown = true;
         ((ContactEmiratesActivity)getActivity()).showGsrNotification(GSRNotification.GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), null);
-        mLocationService.getCurrentLocationAddress(new OnLocationCallBack() {
+        mActiveLookup = new OnLocationCallBack() {
 
             @Override
             public void onLocationFound(final Address address, final double[] latLang) {
-                ((ContactEmiratesActivity)getActivity()).hideGSRNotification();
+                if (mActiveLookup != this) {
+                    return;
+                }
+                hideWaitNotification();
                 // The address gives a country code, which setCountryNameByCode turns into a listed
                 // country name or otherwise uses as a name.
                 mFeedBackController.setCountryNameByCode(address.getCountryCode());
@@ -75,11 +111,15 @@
 
             @Override
             public void onError(final Exception exception) {
-                ((ContactEmiratesActivity)getActivity()).hideGSRNotification();
+                if (mActiveLookup != this) {
+                    return;
+                }
+                hideWaitNotification();
                 setDefaultLocation();
             }
 
-        });
+        };
+        mLocationService.getCurrentLocationAddress(mActiveLookup);
     }
 
     private void setDefaultLocation() {
@@ -108,8 +148,17 @@
         // Only request 1005 with result code 1 carries a chosen code in PICKER_CODE_SELECTED; any
         // other result leaves the selection unchanged.
         if (requestCode == 1005 && resultCode == 1) {
-            mFeedBackController.setSelectedCountryByCode(data.getStringExtra("PICKER_CODE_SELECTED"));
-        }
+            mChosenCountryCode = data.getStringExtra("PICKER_CODE_SELECTED");
+            // Stopped first, so that a late answer cannot replace the pick.
+            stopCountryLookup();
+            mFeedBackController.setSelectedCountryByCode(mChosenCountryCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_COUNTRY_CODE, mChosenCountryCode);
     }
 
     /*
@@ -128,12 +177,32 @@
 
     /*
      * (non-Javadoc)
-     * @see android.app.Fragment#onDestroy()
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the location service's GPS use once the fragment is destroyed.
+     * @see android.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // The lookup only serves the view, and the host activity is still attached here.
+        stopCountryLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the lookup, if one was started: its later answers are ignored, the wait notification is
+     * hidden and the location service's GPS use stops.
+     */
+    private void stopCountryLookup() {
+        if (mActiveLookup == null) {
+            return;
+        }
+        mActiveLookup = null;
+        hideWaitNotification();
         mLocationService.closeGPS();
     }
+
+    private void hideWaitNotification() {
+        if (mWaitNotificationShown) {
+            mWaitNotificationShown = false;
+            ((ContactEmiratesActivity)getActivity()).hideGSRNotification();
+        }
+    }
 }
